While CommonTextButtonWithLoader is loading, its label disappears and only a spinner remains, so nothing in the button says what the user is waiting for. Callers should be able to supply a short message, such as "Saving…", that appears beside the spinner during loading and is readable there. Buttons that supply no message must look as they do now. The loader variant with an icon is out of scope.

The loading branch of CommonTextButtonWithLoader draws a CircularProgressIndicator and nothing else, while the else branch draws the Text with buttonText. The two are exclusive, so as soon as loading becomes true the button contains no words at all. A caller has no parameter for changing that. Passing a different buttonText does not help, because that text is only drawn when loading is false.

I add an optional loadingText that defaults to null and draw it after the indicator. Keeping buttonText visible beside the spinner would be simpler, but "Save" next to a spinner still reads as an action to take, and it would change every existing button. A separate nullable string lets the caller say "Saving…" and leaves everyone else alone. The indicator and the message sit in a Row with an 8dp spacing and centered vertical alignment. Since spacedBy only puts space between children, a Row that holds just the indicator has no extra gap.

The message needs an explicit color. If I left it to the button's content color, it would depend on whichever colors the button uses while loading, and those are probably a disabled palette that was never chosen with text in mind. loaderColor is already the color the caller picks to stand out on the loading background, so I use it for the message as well, and the two parts match. The style is textStyle, the same as for the normal label. The parameter goes after strokeWidth and before onClick, because onClick has to stay last for callers that pass it as a trailing lambda. The cost is that a call passing every argument by position, onClick included, would stop compiling. With this many defaulted parameters such a call is unlikely, and the compiler would point at it.

With buttonText = "Save" and loading = true, the present content is a single 20dp box at the default indicatorSize, and that stays the result when loadingText is null. With loadingText = "Saving…", the content becomes the 20dp box, the 8dp gap and the message, so it is 28dp plus the width of the message. With loading = false, "Save" is shown and loadingText is ignored. The width of a wrap-content button can still change when loading toggles, as the existing comment says, and a message may now make it wider instead of narrower. An empty string is not null, so it would leave a gap after the spinner; callers who want no message should pass null.

A UI test should cover three cases: loading with a message shows the message and not buttonText, loading without one shows neither text, and not loading shows only buttonText even when a message is set. The KDoc has to mention the message too. The comment on CommonTextButtonWithLoaderAndIcon claims the same loading swap as this button, so it needs a clause saying that it shows no text while loading.

@@ -137,7 +137,8 @@
 
 
 /**
- * Shows text only and swaps it for a progress indicator while loading. Unlike CommonTextButton,
+ * Shows text only and swaps it for a progress indicator while loading, followed by loadingText if
+ * the caller passes one. Unlike CommonTextButton,
  * contentPadding defaults to 0dp, and there is no showBorder or forceBorder. Loading does not
  * change enabled, so onClick can still fire during loading unless the caller also passes enabled =
  * false.
@@ -174,6 +175,7 @@
     loading: Boolean = false,
     indicatorSize:  Dp = 20.dp,
     strokeWidth:  Dp = 2.dp,
+    loadingText: String? = null,
 
     onClick: () -> Unit = {}
 ) {
@@ -205,15 +207,30 @@
         // The content swaps between indicator and text, so a wrap-content button can change width
         // when loading toggles.
         if (loading) {
-            // Padding comes after size, so it eats into the box: the default 20dp minus 2dp on
-            // each side leaves a 16dp ring.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(indicatorSize)
-                    .padding(2.dp),
-                color = loaderColor,
-                strokeWidth = strokeWidth
-            )
+            // The 8dp gap appears only when loadingText follows the indicator.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Padding comes after size, so it eats into the box: the default 20dp minus 2dp
+                // on each side leaves a 16dp ring.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(indicatorSize)
+                        .padding(2.dp),
+                    color = loaderColor,
+                    strokeWidth = strokeWidth
+                )
+                // loaderColor is chosen to stand out on the loading background, so the text uses
+                // it too instead of the button's content color.
+                loadingText?.let {
+                    Text(
+                        text = it,
+                        color = loaderColor,
+                        style = textStyle
+                    )
+                }
+            }
         } else {
             Text(
                 text = buttonText,
@@ -225,7 +242,7 @@
 /**
  * Same color priority, border rule and loading swap as CommonTextButtonWithLoader. When not
  * loading, it shows an optional icon followed by text. Unlike CommonTextButton it has no
- * textPadding parameter.
+ * textPadding parameter, and unlike CommonTextButtonWithLoader it shows no text while loading.
  */
 @Composable
 fun CommonTextButtonWithLoaderAndIcon(
